When `LambdaDispatcher` is handed an argument its branch cannot use, the failure does not say which kind was running. Many branches share one `invoke`, and several have identical bodies, so the plain cast error is hard to trace to its caller. The map entry branch is worse: a null setting value fails without naming the setting.

A failed argument should report the kind, the type it needed and what arrived. For a map entry it should also say whether the key or the value was wrong, and name the key for a bad value. Keep the exception types and all successful results, and keep argument contents out of the message.

Every branch of `invoke` receives its argument as `Any?`, and the ones that need a concrete type use a bare `as`. When the type is wrong, the runtime's cast message talks about two classes and nothing else. That is adequate in a function with one job, but here `kind` decides which job runs, and it is the one fact that leads back to the place where the object was constructed.

The duplicated bodies make this concrete. Kinds 1 and 2 both format a `Byte` as hex, and kinds 24 and 25 both negate an `Int`. A wrong argument to either one of a pair gives the same message text. A stack trace with line numbers can separate them, but the message alone cannot, and the message is often what ends up in a short report.

Kind 9 has a second problem. It casts to `Map.Entry<String, Any>`, and because of type erasure that cast only proves that the argument is an entry. A key that is not a `String` fails later, when the entry is destructured. A null value gets as far as `value.toString()` and fails there, with nothing to say which key it belonged to. This branch is used to join a whole settings map into one JSON object, so the key is exactly what someone needs to find the bad setting.

The smallest remedy would be a try/catch around the whole `when` that rethrows with the kind added. I don't want that, because it would also catch a `ClassCastException` or `NullPointerException` raised inside `FolApi.jsonString` or a property setter, and would blame the argument for it. Checking at the cast itself keeps the message truthful. Writing a message by hand in each branch would be truthful too, but around ten nearly equal strings would soon drift apart.

So I use one private helper, `checkedCast`, which is inline with a reified type parameter, so that the check is a real type test and the wanted class is available for the message. It takes an optional description of the thing being checked, which defaults to "argument". The message is built in a separate ordinary function, `castFailure`, so that inlining the check into every casting branch does not copy the string building along with it.

The exception types need care. In current Kotlin, casting a value of the wrong type throws `ClassCastException`, while casting null to a non-null type throws `NullPointerException`. I keep that split, since code further up may distinguish the two, and switching to `IllegalArgumentException` would be a behaviour change that nobody needs. The comment in kind 0 mentions only the first case and describes a bare `as`, so it has to be reworded, and the KDoc of `invoke` is the right place to state both exceptions.

Take `LambdaDispatcher(24)("5")`. Today it throws a `ClassCastException` that mentions `String` and `Integer` but no kind. With the helper it throws the same exception type with the message "LambdaDispatcher kind 24: argument should be java.lang.Integer but is java.lang.String". `LambdaDispatcher(24)(5)` gives -5 both before and after. I use `javaObjectType` for the wanted class because it always gives the boxed class, while the plain `java` property on a literal `Int::class` would report the primitive name `int` beside a boxed class name, which reads oddly.

For kind 9, take an entry with the key `speed` and a null value. At present it ends in a `NullPointerException` at `value.toString()`, without the key. Under the new code it is still a `NullPointerException`, but it reads "LambdaDispatcher kind 9: value of entry speed should be java.lang.Object but is null". An entry of `speed` to `true` still passes the Boolean test, so `true` is written bare after the colon. A bad key is reported as "entry key", so the two parts cannot be confused.

A few edge cases are worth checking. The helper uses a safe cast followed by an elvis operator, and a `Boolean` of `false` is not null, so kind 20 still turns `false` into `true`. The keyframe branch can only verify that it got a `KeyframesSpecConfig`; the `Float` element type is erased, as it is for the present cast, so a config of another element type still gets through. The message includes class names and, for kind 9, the key, but never the argument or the setting's value, because either could hold a user's own text.

I leave the last branch alone. Its safe cast returns null for anything that is not a `CoroutineDispatcher`, and the KDoc promises that. Making it strict would be a change of contract, not a better message. The branches that only compare or test the type, such as kind 26, accept any argument and have no failure to describe.

A test should pin the exception type and the full message for one wrong type and one null argument, and run kinds 24 and 25 with the same bad input to show that their messages differ. For kind 9 it should cover a null value, a key that is not a `String`, and the successful Boolean and string members. A final check that kind 20 returns `true` for `false` guards the elvis operator against a later careless rewrite.

@@ -26,20 +26,24 @@
     /**
      * Any kind outside 0–28 falls to the last branch, which returns arg as CoroutineDispatcher, or null if it is
      * not one.
+     *
+     * @throws ClassCastException if the branch needs another type; the message names the kind and both types
+     * @throws NullPointerException if the branch needs a value and gets null; the message names the kind
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Each branch that casts with as throws ClassCastException when arg has another
-                // type, and the branches that only configure their argument return Unit.
-                val builder = arg as JsonBuilder
+                // Each branch that needs a certain type gets it through checkedCast, which throws
+                // when arg does not fit. The branches that only configure their argument return
+                // Unit.
+                val builder = checkedCast<JsonBuilder>(arg)
                 builder.ignoreUnknownKeys = true
                 Unit
             }
             // Formats one byte as two lowercase hex digits, and a negative byte prints as its
             // unsigned value, so 10 gives 0a and -1 gives ff.
-            1 -> String.format("%02x", arg as Byte)
-            2 -> String.format("%02x", arg as Byte)
+            1 -> String.format("%02x", checkedCast<Byte>(arg))
+            2 -> String.format("%02x", checkedCast<Byte>(arg))
             3 -> arg == null
             4 -> arg == HistoryResult.Unauthorized
             5 -> arg == null
@@ -50,7 +54,11 @@
                 // A Boolean value is written bare, so true stays true. Any other value is first
                 // turned into a string and then passed through FolApi.jsonString, the same way the
                 // key is.
-                val (key, value) = arg as Map.Entry<String, Any>
+                val entry = checkedCast<Map.Entry<*, *>>(arg)
+                // The key and the value are checked apart, so that a bad setting can be found by
+                // its key.
+                val key = checkedCast<String>(entry.key, "entry key")
+                val value = checkedCast<Any>(entry.value, "value of entry $key")
                 FolApi.jsonString(key) + ":" + if (value is Boolean) value.toString() else FolApi.jsonString(value.toString())
             }
             10 -> arg == null
@@ -63,9 +71,9 @@
             17 -> arg == LibraryResult.Unauthorized
             18 -> arg == null
             19 -> arg == null
-            20 -> !(arg as Boolean)
+            20 -> !checkedCast<Boolean>(arg)
             21 -> {
-                val builder = arg as JsonBuilder
+                val builder = checkedCast<JsonBuilder>(arg)
                 builder.ignoreUnknownKeys = true
                 // Unlike kind 0, this branch also turns on lenient parsing.
                 builder.isLenient = true
@@ -73,7 +81,7 @@
             }
             22 -> arg is SignedOut
             23 -> {
-                val config = arg as KeyframesSpec.KeyframesSpecConfig<Float>
+                val config = checkedCast<KeyframesSpec.KeyframesSpecConfig<Float>>(arg)
                 // Over 3400 ms the value rises from 0 to 1 by 420 ms, holds at 1 until 2300, falls
                 // to 0 by 2560 and stays at 0 until the end.
                 config.durationMillis = 3400
@@ -87,19 +95,37 @@
                 Unit
             }
             // 5 gives -5, and Int.MIN_VALUE overflows and comes back unchanged.
-            24 -> -(arg as Int)
-            25 -> -(arg as Int)
+            24 -> -checkedCast<Int>(arg)
+            25 -> -checkedCast<Int>(arg)
             26 -> arg is SignedOut
             27 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = "Close"
+                checkedCast<SemanticsPropertyReceiver>(arg).contentDescription = "Close"
                 Unit
             }
             28 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription =
+                checkedCast<SemanticsPropertyReceiver>(arg).contentDescription =
                     "When only you are talking, nothing changes. When someone else is talking, your text takes a few seconds longer."
                 Unit
             }
             else -> arg as? CoroutineDispatcher
         }
     }
+
+    /** Returns [value] as [T], or throws what [castFailure] builds; [what] names the checked part. */
+    private inline fun <reified T : Any> checkedCast(value: Any?, what: String = "argument"): T =
+        value as? T ?: throw castFailure(value, what, T::class.javaObjectType)
+
+    /**
+     * Builds the exception a plain cast would raise: NullPointerException for null and
+     * ClassCastException for another type. The message gives class names only, never the value,
+     * which may be the user's own text.
+     */
+    private fun castFailure(value: Any?, what: String, wanted: Class<*>): RuntimeException {
+        val problem = "LambdaDispatcher kind $kind: $what should be ${wanted.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
 }
